After a document upload, some failures tell the user nothing. If the server answers with result code 0 but no document data, or rejects the upload with neither alerts nor a message, nothing appears. The user can believe the document was stored when it was not. A transport failure without a description shows the word "null".

Every upload that does not end with a stored document should give a readable message, in the session language where we supply the text ourselves. Server alerts, non-blank messages and the successful case should behave as they do now.

The comment at the top of the file says that every outcome other than success ends in a message, and the code does not keep that promise. In the branch for result code 0, the data is stored and the bitmap goes into `ivImage` only when `data` is non-null. When `data` is null, that branch does nothing at all. The user has picked an image, the server has claimed success, and the form neither shows the image nor explains why.

The same silence occurs when the server rejects the upload. A non-empty `alerts` list goes to `handleErrorResponse`, and that works. With an empty or absent list, the code falls back to `message?.let { ... }`, which skips the toast when `message` is null. The branch for a null `resCode` uses the same expression and has the same hole. A blank message is little better, because it passes the null test and produces an empty toast.

`onFailure` has the opposite fault: it always shows something, but not always something useful. It calls `t.message.toString()`, and `Throwable.message` is nullable in Kotlin. For a throwable without a message, `toString()` on the null value gives the string "null", and that is what the toast displays.

A suitable text already exists here. When there is no body and the HTTP reason phrase is blank, the code shows a fixed no-response text, in Hindi if `SessionManager.selectedLanguage` equals the `lbl_hi` resource and in English otherwise. Using it in the silent cases needs no new string resources, and it keeps the language rule the user already gets. The wording is slightly loose for a reply that arrived but said nothing useful. Still, it tells the user that the upload did not go through, which is the important part. A more exact text would need new entries in both languages, and that can come later without touching this logic.

The language choice is written inline in the reason-phrase branch, so I move it into a private function, `showNoResponseMessage`, and call it from there as well. Copying the comparison into each silent branch would be the alternative, but then the Hindi and English rule would live in several places and could drift apart. A second private function, `showServerMessage`, takes the body's nullable message. It shows a long toast when the message has content and the fixed text when it is null or blank. The three places that use `message?.let` then share one rule.

Result code 0 without data needs its own decision. I could pass the body's `message` to the user there too, but a server that sends code 0 may well attach wording that says the upload succeeded. Showing that beside an unchanged image would strengthen the wrong belief. I therefore use the fixed text directly in this case and ignore the body's message. `uploadedDocumentData` and `ivImage` stay untouched, so a document accepted earlier remains both stored and displayed.

Two replies show the difference. With `resCode` 0 and `data` null, the present lines show nothing, and the new lines show the no-response text in the session language. With `resCode` 5, an empty `alerts` list and a null `message`, the present lines again show nothing, and the new lines show the same fixed text. If that second reply carries the message "Unsupported file", both versions show "Unsupported file" as a long toast.

For `onFailure`, a throwable whose message is "timeout" still gives a short toast reading "timeout". A throwable whose message is null gives "null" today and will give the fixed text, and a blank message is treated the same way. The no-response wording fits well here, because Retrofit calls this method when no HTTP reply was obtained. The test for blank text also matches what the reason-phrase branch already does with `response.message()`.

Alerts keep their priority. A non-empty list still goes to `handleErrorResponse` and nothing else is shown, so the user does not get two notices for one rejection. I do not inspect the alerts for empty wording, since how they are presented belongs to `utils`. The fixed text stays a short toast in every place, as it is now, while the server's own message stays a long one.

The constructor does not change. `CreateCustomerActivity` passes its loading view, itself and the picked bitmap when it enqueues the call, and that keeps compiling. The only difference on that screen is a message where there was silence, an empty toast or the word "null". Three comments have to follow the behaviour: the file header, the remark that a null message shows nothing, and the description of `onFailure`, which says the throwable's message is shown as it is.

Tests should pin down one message per unsuccessful outcome: code 0 with null data, a non-zero code with absent and with empty alerts, a null `resCode`, and a throwable without a message. Each fallback should be checked once with the stored language equal to `lbl_hi` and once with it null, which must give English. A successful reply should store its data, set the bitmap and show no toast. A rejection with both alerts and a message should reach only `handleErrorResponse`.

@@ -4,7 +4,9 @@
  * the activity's uploadedDocumentData and puts the bitmap given at construction into ivImage, so
  * the picked image is shown only after the server accepts it. Every other outcome ends in a
  * message: server alerts through the activity's utils, the body's message, the HTTP reason phrase,
- * or a fixed no-response text in the session language.
+ * the throwable's message, or a fixed no-response text in the session language. The fixed text also
+ * stands in for a message that is missing or blank, and for a result code 0 that comes without
+ * data, so no failed upload passes silently.
  */
 package com.quadaro.gramhaat.activities.customer
 
@@ -47,55 +49,82 @@
                             customerActivity.uploadedDocumentData =
                                 response.body()?.data!!
                             customerActivity.ivImage!!.setImageBitmap(bitmap)
+                        } else {
+                            // Nothing was stored, so the body's message is not shown here: next to
+                            // code 0 it may well speak of success.
+                            showNoResponseMessage()
                         }
                     }
                     else -> {
                         // A non-empty alerts list wins over the plain message; an empty or absent
-                        // list falls back to the message, and a null message shows nothing.
+                        // list falls back to the message, or to the fixed text without one.
                         if (response.body()?.alerts != null) {
                             if (response.body()!!.alerts!!.isNotEmpty()) {
                                 customerActivity.utils!!.handleErrorResponse(customerActivity.mActivity!!,
                                     response.body()!!.alerts!!)
                             } else {
-                                response.body()?.message?.let { Toast.showLongToast(customerActivity.mActivity!!, it) }
+                                showServerMessage(response.body()?.message)
                             }
                         } else {
-                            response.body()?.message?.let { Toast.showLongToast(customerActivity.mActivity!!, it) }
+                            showServerMessage(response.body()?.message)
                         }
                     }
                 }
             } else {
-                response.body()?.message?.let { Toast.showLongToast(customerActivity.mActivity!!, it) }
+                showServerMessage(response.body()?.message)
             }
         } else {
             if (response.message() != null && response.message().isNotBlank()) {
                 Toast.showShortToast(customerActivity.mActivity!!, response.message())
             } else {
-                // Only a stored language equal to the Hindi label resource gets the Hindi text;
-                // any other value, null included, gets English.
-                if (SessionManager.selectedLanguage == customerActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        customerActivity.mActivity!!,
-                        customerActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        customerActivity.mActivity!!,
-                        customerActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
+                showNoResponseMessage()
             }
         }
     }
 
     /**
      * Retrofit calls this when no HTTP reply was obtained, such as a network error, and the
-     * throwable's message is shown as it is.
+     * throwable's message is shown as it is. Without one, the fixed no-response text is shown.
      */
     override fun onFailure(call: Call<DocumentUploadPojo>, t: Throwable) {
         if (loaderDialog.isShowing()) {
             loaderDialog.hide()
         }
-        Toast.showShortToast(customerActivity.mActivity!!, t.message.toString())
+        val failureMessage = t.message
+        if (failureMessage.isNullOrBlank()) {
+            showNoResponseMessage()
+        } else {
+            Toast.showShortToast(customerActivity.mActivity!!, failureMessage)
+        }
+    }
+
+    /**
+     * Shows the message of a reply that brought no document, or the fixed no-response text when
+     * the server sent no usable message.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showNoResponseMessage()
+        } else {
+            Toast.showLongToast(customerActivity.mActivity!!, message)
+        }
+    }
+
+    /**
+     * Shows the fixed no-response text. Only a stored language equal to the Hindi label resource
+     * gets the Hindi text; any other value, null included, gets English.
+     */
+    private fun showNoResponseMessage() {
+        if (SessionManager.selectedLanguage == customerActivity.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(
+                customerActivity.mActivity!!,
+                customerActivity.getString(R.string.lbl_no_response_from_server_hindi)
+            )
+        } else {
+            Toast.showShortToast(
+                customerActivity.mActivity!!,
+                customerActivity.getString(R.string.lbl_no_response_from_server_english)
+            )
+        }
     }
 }
